When speech recognition ends in an error, the presenter only cancels the session and logs the code. The speech view stays on screen, and nothing is captured for the report. A short pause or an unclear phrase while a report is pending should start listening again a few times. Any other failure should close the speech view instead of leaving it stuck.

Today `onError` calls `recognizer.cancel()` and logs the error code, and that is all. The speech view appears in `startSpeechListening` through `showSpeech()`. It is hidden only by `stopSpeechListening` or by the `ReportFinishedEvent` handler. So after any recognition error the view stays visible, and the microphone is no longer listening. The commonest errors are the user saying nothing in time or saying something the recognizer cannot match, and these throw away the one chance to attach text to the report through `onResults`. When no report was made, for example because `handleReportClick` found no usable location, no finished event ever comes, and the speech view never goes away.

I split errors into two groups. `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are worth another attempt. Network, client and permission errors will most likely fail again right away. A retry only makes sense while the reporter is outside `ControlReporter.State.IDLE`, since text only matters for a report in flight. A small budget of two retries keeps the recognizer from looping forever in a quiet car.

The retry calls `recognizer.startListening(IntentHelper.getSpeechToTextIntent())` directly instead of going through `startSpeechListening`. That helper calls `showSpeech()` again and re-sets the listener, and it is the place where I reset the budget. A retry that reset its own budget would never run out. So the budget is a field, `speechRetriesLeft`, reset to `MAX_SPEECH_RETRIES` each time a user-initiated capture starts in `startSpeechListening`, and decremented on each retry.

In every case where no retry happens, the speech view is hidden. `onError` can arrive after the view has detached, because the overlay service and the activity share the presenter's lifecycle calls. So the hide goes behind `isViewAttached()`, the same way `hideBottomSheet` guards it. The cancel and log stay first and unchanged. Callers notice one thing: after a failed or exhausted recognition, the speech view now closes.

Here are two examples. Suppose a report is pending, capture has just started, and the recognizer reports ERROR_NO_MATCH. Today the view stays up and listening stops for good. With the new lines, listening restarts and the budget drops from 2 to 1. A second no-match drops it to 0. A third no-match hides the speech view. Now suppose a network error arrives, or a no-match arrives while the reporter is IDLE. Both hide the view at once. A test should pin down four things: the retry count with the report pending, no retry in IDLE, no retry for non-retriable codes, and a fresh budget after a new `handleReportClick`.

@@ -47,6 +47,10 @@
    */
   private CompositeSubscription subscriptions;
   private SpeechRecognizer recognizer;
+  /** How many times a silent or unmatched recognition is restarted while a report is pending. */
+  private static final int MAX_SPEECH_RETRIES = 2;
+  /** Retries left for the current speech capture; reset whenever capture is started anew. */
+  private int speechRetriesLeft;
 
   @Inject
   public MainPresenter(Context context, ControlReporter controlReporter,
@@ -118,9 +122,21 @@
 
   @Override
   public void onError(int error) {
-    // Cancels the current recognition session; the error code is only logged.
+    // Cancels the current recognition session and logs the error code. A silent or unmatched
+    // session is restarted a limited number of times while a report is still pending; any other
+    // error, or running out of retries, ends speech capture and hides its view.
     recognizer.cancel();
     Timber.d("Speech error %d", error);
+    boolean retriable = error == SpeechRecognizer.ERROR_NO_MATCH
+        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    if (retriable && speechRetriesLeft > 0
+        && controlReporter.getState() != ControlReporter.State.IDLE) {
+      speechRetriesLeft--;
+      Timber.d("Restarting speech, %d retries left", speechRetriesLeft);
+      recognizer.startListening(IntentHelper.getSpeechToTextIntent());
+    } else if (isViewAttached()) {
+      getMvpView().hideSpeech();
+    }
   }
 
   @Override
@@ -212,6 +228,7 @@
     getMvpView().showSpeech();
     // The listener is set before startListening so results and errors arrive in this presenter.
     recognizer.setRecognitionListener(this);
+    speechRetriesLeft = MAX_SPEECH_RETRIES;
     recognizer.startListening(IntentHelper.getSpeechToTextIntent());
   }
 
